The branches for codes 12, 15 and 17 in DispatchSupplier each carry their own full copy of the same view model lookup. Each copy also spells out by hand the default key that ViewModelProvider uses internally, so the three can drift apart, or stop matching ordinary lookups if the library changes its key format. We want the lookup to exist once and the key to be left to the library. Each code must still return the same instance from the same fragment or activity store, and callers should notice no difference.

Codes 12, 15 and 17 do the same job. Each takes an owner, reads its viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, builds a ViewModelProvider from the three, computes a key from the class's qualifiedName and calls get with that key and the class. Only two things really vary: the owner, which is the fragment itself for code 12 and the host activity for codes 15 and 17, and the view model class, which is CollectLogsViewModel for 12 and OneSpaceVM for the other two.

The repetition hides those two differences. To see that code 12 is fragment-scoped while 15 and 17 are activity-scoped, a reader has to find the receiver of viewModelStore in a run of near-identical lines. Codes 15 and 17 also have to agree exactly, because the comment on 17 promises that the list and header fragments of one activity get the same OneSpaceVM. Today that promise rests on two separate blocks staying in step, and a change to the key in only one of them would quietly give the two fragments different instances.

The key is the weaker part. All three blocks build "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name, and the comment in code 12 says that this is done to match what get(Class) uses by default. That is a copy of a library detail. If a later lifecycle release changes the format, these lookups still succeed, but they no longer find the instance that a plain get(OneSpaceVM::class.java) elsewhere stores in the same activity. Nothing would throw; state would simply stop being shared.

So I want one private function in the class that takes an owner and a view model class, builds the provider and calls get(viewModelClass). With the single-argument get, ViewModelProvider derives its own default key, so the match holds by construction. The explicit IllegalArgumentException for a null qualifiedName can go as well, since both classes requested here are named, imported classes and that throw can never be reached.

ViewModelProvider also has a constructor that takes only a ViewModelStoreOwner, and it would make the function shorter. However, it picks the default factory and extras only if the owner turns out at run time to implement HasDefaultViewModelProviderFactory, and otherwise falls back to a generic factory. The present code passes the owner's factory and extras explicitly. I prefer to keep the three-argument constructor and bound the owner type by both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, so that an unsuitable owner fails to compile.

Another option is to merge codes 15 and 17 into one branch, since they now differ only in a cast. I leave them separate. OneSpaceHeaderFragment passes 15 to its lazy delegate, so the numbers are part of what callers rely on, and the two casts are what reject a target of the wrong class. A combined branch would need a looser cast or a type test, which changes when and how a wrong target fails.

Take code 15 with an attached OneSpaceHeaderFragment whose activity holds no OneSpaceVM yet. The present lines read the activity's store, factory and extras, and ask for the prefix followed by OneSpaceVM's qualified name; the provider creates an instance and stores it under that key. With the new lines the same store, factory and extras go in, and get(OneSpaceVM::class.java) produces the same default key, so the same kind of instance is created in the same slot. A following call with code 17 from a OneSpaceListFragment in that activity finds that instance in both versions.

For code 12 the owner passed is the CollectLogsFragment itself, so the view model still lives in the fragment's store and not its activity's. CollectLogsFragment casts the result to CollectLogsViewModel, and that cast still succeeds because the function returns the requested class.

Failure behaviour needs a look too. The casts stay inside the branches, so a wrong target still raises ClassCastException before any lookup begins. For codes 15 and 17, requireActivity is still called before anything else, so a detached fragment still raises IllegalStateException from the same call. An unknown code still reaches the else branch with its "unknown type" message. The function's bounds assume that the fragments are androidx fragments, which the properties already read from them make all but certain, and that the activity comes from the same library.

The comments have to follow the code. The remark about the key's form in code 12 describes a string that is no longer built there, so the reason belongs beside the get call in the shared function, worded as why the key is left to the library. The scope comments for 15 and 17 stay true where they are, and the one for 12 needs only light rewording. The class documentation should say that the three codes share one lookup and differ in owner and class, because that is the first thing a person adding another view model code needs to know.

A test should pin down instance identity and not the key string. With one host activity, codes 15 and 17 should return the same object, and so should ViewModelProvider(activity).get(OneSpaceVM::class.java). For code 12, two calls on one fragment should return the same object, while a second fragment in the same activity should get a different one. A detached OneSpaceHeaderFragment should still make invoke throw IllegalStateException. The instance checks should hold before and after this change, which makes them a fair guard for it.

@@ -8,7 +8,10 @@
 package app.sections
 
 import android.os.Handler
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.async.ThreadExecutor
 import app.collectlogs.CollectLogsFragment
 import app.commands.AiTranslationRepository
@@ -28,6 +31,9 @@
 /**
  * type selects the branch in invoke and target is the object that branch acts on. When an instance
  * is passed to lazy, as SectionIndex does, the result is computed once and cached.
+ *
+ * Codes 12, 15 and 17 share one view model lookup, ownerViewModel. They differ only in the owner
+ * whose store is searched and in the view model class they ask for.
  */
 public class DispatchSupplier(public val type: Int, public val target: Any?) : () -> Any? {
 
@@ -43,20 +49,9 @@
             10 -> DiagnosisUpgradeFragment.createViewModel(target as DiagnosisUpgradeFragment)
             11 -> DiagnosisWearControlFragment.createViewModel(target as DiagnosisWearControlFragment)
             12 -> {
-                val collectLogsFragment = target as CollectLogsFragment
-                val viewModelStore = collectLogsFragment.viewModelStore
-                val defaultViewModelProviderFactory = collectLogsFragment.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = collectLogsFragment.defaultViewModelCreationExtras
-                // Built on the fragment's own store, so this CollectLogsViewModel lives as long as
+                // Kept in the fragment's own store, so this CollectLogsViewModel lives as long as
                 // the fragment, not its activity.
-                val viewModelProvider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                val viewModelClass = CollectLogsViewModel::class
-                val canonicalName = viewModelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key matches the form ViewModelProvider uses by default for get(Class), so
-                // this returns the same instance that get(CollectLogsViewModel::class.java) would
-                // on this store.
-                viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", viewModelClass.java)
+                ownerViewModel(target as CollectLogsFragment, CollectLogsViewModel::class.java)
             }
             // Binding the Handler to the executor's looper makes posted messages run on that
             // looper's thread.
@@ -66,14 +61,7 @@
                 // activity share a single OneSpaceVM. requireActivity throws IllegalStateException
                 // while the fragment is detached.
                 val activity = (target as OneSpaceHeaderFragment).requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val viewModelProvider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                val viewModelClass = OneSpaceVM::class
-                val canonicalName = viewModelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", viewModelClass.java)
+                ownerViewModel(activity, OneSpaceVM::class.java)
             }
             16 -> {
                 LogUtil2.log("OneSpaceDetailActivity", "initContentFragment onClose, dismiss!")
@@ -85,16 +73,25 @@
                 // Same activity-scoped lookup as code 15, so the list and header fragments of one
                 // activity get the same OneSpaceVM.
                 val activity = (target as OneSpaceListFragment).requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val viewModelProvider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                val viewModelClass = OneSpaceVM::class
-                val canonicalName = viewModelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", viewModelClass.java)
+                ownerViewModel(activity, OneSpaceVM::class.java)
             }
             else -> throw IllegalArgumentException("unknown type $type")
         }
     }
+
+    /**
+     * Returns the viewModelClass instance held in owner's store, creating it with the owner's
+     * default factory and extras if the store has none yet. The instance lives as long as owner.
+     */
+    private fun <O, VM : ViewModel> ownerViewModel(owner: O, viewModelClass: Class<VM>): VM
+        where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+        val viewModelProvider = ViewModelProvider(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras
+        )
+        // No explicit key: ViewModelProvider derives its default one, so every plain get(Class) on
+        // the same store finds the same instance.
+        return viewModelProvider.get(viewModelClass)
+    }
 }
